The bit writer can only append bits and push out a final partial word. Encoders that mix bit fields with byte-aligned sections have no way to ask how many bits have been written, to pad to the next byte boundary, or to copy a run of raw bytes in. The stored start position is never used. Worse, the writer cannot keep writing after flush, because flush leaves the bit count untouched and a second flush emits stale zero bytes. The writer should support byte-aligned sections inside a bit stream and report its bit position, so callers stop tracking these by hand.

Today the writer keeps up to 31 bits in pending and counts them in bitCount. writeBits and writeBit fill pending from the top down. When it holds 32 bits, writeInt puts the word into the buffer big-endian and both fields reset to zero. flush rounds bitCount up to whole bytes and puts that many bytes from the top of pending, shifting left by 8 each time. The constructors record startPosition, but nothing reads it. A caller has no way to learn how far the stream has advanced, and no way to line up on a byte.

The real flaw is in flush. After the loop, pending has been shifted past every set bit, so it is effectively zero, but bitCount still holds its old value. Take 13 buffered bits. flush puts 2 bytes and leaves bitCount at 13. If the caller then calls writeBits(0b101, 3), the value is shifted left by 32 - 13 - 3 = 16 into a pending of zero, and bitCount becomes 16. A later flush puts two more bytes, and the first of them is pure padding left over from the old count. Calling flush twice in a row does the same thing: it emits zero bytes that were never written. I want flush to set bitCount and pending to zero once the bytes are out. After flush the writer then sits on a byte boundary and can carry on. For the single final flush that callers make today, nothing changes, because the same bytes go out. The only other visible differences are that a repeated flush no longer adds bytes and that writes after a flush start a fresh byte.

With that in place, a position query is cheap. The bytes already in the buffer since startPosition count eight bits each, and bitCount adds the pending bits: ((buffer.position() - startPosition) << 3) + bitCount. This finally gives startPosition a use. With the four-argument constructor the formula holds as long as the caller passes the position where the stream really began, which that constructor's parameters suggest it is meant for. Example: a writer started at buffer position 0 that writes 3 bits reports 3. After 40 bits, one word is in the buffer (position 4) and bitCount is 8, so it reports 32 + 8 = 40. After flush with 13 pending bits, it reports 16, which matches the padding flush really emits.

Alignment reads only bitCount. The stream is on a byte boundary exactly when bitCount & 7 is zero. This is true because every full word written to the buffer is four whole bytes. The padding needed is (8 - (bitCount & 7)) & 7, which gives 0 when already aligned and 3 when bitCount is 13. I route the padding through writeBits rather than touching pending directly. writeBits already returns early for a count of 0, and it already writes the word when the padding fills it to 32. Many bitstream formats pad with ones rather than zeros, so the fill bit is a parameter. A fill of 1 passes -1, which writeBits masks down to the low pad bits. Any other value pads with zeros. A no-argument form pads with zeros, the common case.

I considered making alignment part of flush, or having flush take a fill bit. flush has to stay the end-of-stream operation that callers already rely on. Alignment in the middle of the stream should not push a partial word out of pending, because later writes would keep packing into it and no bytes would be forced out early. So the two stay separate. align only pads, and the bytes still leave in whole words.

Raw bytes are the last piece. When the stream is not aligned, each byte has to go through writeBits with count 8. Passing the byte as an int sign-extends it, but writeBits masks to the low 8 bits, so negative bytes come out right. When the stream is aligned, bitCount is a multiple of 8, so (bitCount + 7) >> 3 is exactly bitCount / 8. flush then moves the pending bytes out with no padding and resets the state, after which buffer.put of the array slice keeps the order correct. This saves a writeBits call, with its shifts, mask and OR, per byte on the common aligned path. Example: with 16 bits pending and a 3-byte array, flush puts the 2 pending bytes, then the 3 array bytes follow, and position grows by 24.

One thing I leave alone is writeInt. It is public and writes straight to the buffer, so a caller using it with bits pending would put those four bytes ahead of the pending bits. writeBits relies on exactly that direct behaviour. Changing it would alter a method other code may already call, so I only steer callers to the new byte path in the class comment. I also keep the argument checks of writeBits as they are.

Edge cases to cover: align when bitCount is already a multiple of 8 writes nothing. Align with bitCount 28 and fill 1 writes four one bits, completes the word, and leaves bitCount 0. writeBytes with length 0 on an aligned stream still drains the whole pending bytes, which is harmless because they would have gone out anyway. writeBytes on an unaligned stream leaves the alignment offset unchanged, since it adds multiples of 8 bits.

A test should pin down several things. flush followed by flush must emit nothing more. Writing after a flush must start at the top of a fresh byte. position must agree with 8 times the bytes produced once flush has run. align(1) after 13 bits must give the byte pattern with the last three bits of the second byte set. writeBytes must produce identical buffer contents whether the aligned path or the per-byte path runs, checked by writing the same bytes at offsets 8 and 9 against a reference built bit by bit. The class comment has to mention the new position, alignment and flush behaviour so it stays true.

@@ -1,7 +1,11 @@
 /*
  * Packs values most significant bit first into the 32-bit word pending and writes each full word
  * to the buffer in big-endian order. bitCount counts the bits used in pending. The caller must
- * call flush after the last write, or up to 31 buffered bits never reach the buffer.
+ * call flush after the last write, or up to 31 buffered bits never reach the buffer. flush leaves
+ * the writer byte aligned with nothing pending, so writing may continue afterwards. position
+ * reports the bits written since startPosition, align pads to the next byte boundary, and
+ * writeBytes appends raw bytes in stream order. writeInt bypasses pending and is only safe
+ * while no bits are pending.
  */
 package app.encoder;
 
@@ -19,6 +23,15 @@
         this.startPosition = buffer.position();
     }
 
+    // Counts whole bytes already in the buffer plus the bits still held in pending.
+    public int position() {
+        return ((buffer.position() - startPosition) << 3) + bitCount;
+    }
+
+    public boolean isByteAligned() {
+        return (bitCount & 7) == 0;
+    }
+
     public BitWriter(ByteBuffer buffer, int bitCount, int pending, int startPosition) {
         this.buffer = buffer;
         this.bitCount = bitCount;
@@ -27,12 +40,15 @@
     }
 
     public void flush() {
-        // Rounds up to whole bytes. Example: 13 buffered bits gives 2 bytes.
+        // Rounds up to whole bytes. Example: 13 buffered bits gives 2 bytes. Afterwards nothing
+        // is pending, so a second flush writes nothing and later writes start a fresh byte.
         int leftBytes = (bitCount + 7) >> 3;
         for (int i = 0; i < leftBytes; i++) {
             buffer.put((byte) (pending >>> 24));
             pending <<= 8;
         }
+        bitCount = 0;
+        pending = 0;
     }
 
     public final void writeInt(int val) {
@@ -40,6 +56,17 @@
         buffer.put((byte) (val >> 16));
         buffer.put((byte) (val >> 8));
         buffer.put((byte) val);
+    }
+
+    public void align() {
+        align(0);
+    }
+
+    // Pads to the next byte boundary with ones if fillBit is 1, otherwise with zeros.
+    // Example: bitCount 13 pads 3 bits. An aligned stream gets no padding.
+    public void align(int fillBit) {
+        int pad = (8 - (bitCount & 7)) & 7;
+        writeBits(fillBit == 1 ? -1 : 0, pad);
     }
 
 
@@ -87,4 +114,16 @@
             pending = 0;
         }
     }
+
+    public void writeBytes(byte[] data, int offset, int length) {
+        if (!isByteAligned()) {
+            // writeBits masks to the low 8 bits, so sign extension of the byte does no harm.
+            for (int i = 0; i < length; i++)
+                writeBits(data[offset + i], 8);
+            return;
+        }
+        // Aligned: pending holds whole bytes only, so flush adds no padding before the copy.
+        flush();
+        buffer.put(data, offset, length);
+    }
 }
